The per-package switch for the default button can only enable the button. Once the global property is true, a package that sets its own property to false still gets the button, because the two values are ORed together. Only the requestor's exact package is consulted, so no switch can cover a whole subtree such as all configuration packages. The most specific switch that is set should decide, in either direction, and enclosing packages should be consulted before the global switch. There should also be a way to find out which property decided, so a surprising result can be traced.

Today `isDefaultSupported` reads the global property `na.defaultButtonSupported` first, with false when it is unset. If a requestor is given, it also reads the property named by the requestor's package plus the same suffix. When that second value exists, it is ORed into the result. The comment next to the OR says so plainly: a package property can enable the button but can never disable it when it is enabled globally. The switch is only half useful. A deployment that wants the default button everywhere except in one awkward applet cannot express that. Its only choice is to turn the global switch off and then enable every other package one by one.

The second gap is that only the exact package of the requestor's class is consulted. The managers that ask are spread over several packages, so one setting can only cover them all through the global switch. `COManager` and the `ConfigurationManager` default method both pass `this`. Nothing lies between "one package" and "everything". A switch on a common parent package, such as `com.sybero`, is the natural middle ground, and it costs nothing to look it up.

The behaviour I want is a lookup that runs from the most specific to the least specific switch, where the first one that is set wins. The order is the requestor's own package, then each enclosing package obtained by cutting off the last segment, and finally the bare global key. An unset property falls through to the next one. A set property decides outright, with the same parsing as now: anything other than "true" in any case reads as false. If none is set, the button is not supported, which matches today's default for an unset global switch.

I considered keeping the OR and adding a separate "disabled" property per package. The precedence rule is simpler, though, and it needs no new names in system properties. It also keeps the meaning of each existing property intact. Setting a package key to true still enables the button for that package. Only a package key set to false now has the effect that people would expect from it. Property values stay as they are, so saved launch configurations keep working unless they depend on the masking behaviour that this task removes.

The candidate keys become their own public static method. It returns a `List< String >` from most to least specific, ending with `DEFAULT_BUTTON_SUPPORTED`. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Collection` and `Objects` imports. Making the candidate list public lets a settings screen or a log line show exactly which properties are consulted for a given object. A second static method returns the name of the first candidate that is actually set, or null when none is. That answers the tracing need in the task. `isDefaultSupported` then becomes a thin wrapper: it looks up the deciding key and parses its value, with false when the key is null.

Given the file's style, I write these as static interface methods, which is how the two existing helpers are written. I avoid private interface methods. The helper logic does not need them, and static methods are what the interface already relies on. The result-variable style of the surrounding methods is kept in the new lookup loop. It assigns `result` and breaks rather than returning from the middle.

`getDefaultSupportedKey` stays exactly as it is. `LifecycleEditor` asks it for the key of its own package, and that key is still the first entry of the new candidate list. Everything that reads or writes that key keeps working unchanged. Its example comment also stays true, since the key for a requestor in `com.sybero.config2` is still "com.sybero.config2.na.defaultButtonSupported".

The package-walking loop starts from `requestor.getClass().getPackage().getName()`, the same expression the current code uses. It adds the key for the current name, then cuts the name back to the text before its last dot until nothing is left. For `com.sybero.config2` it gives "com.sybero.config2.na.defaultButtonSupported", "com.sybero.na.defaultButtonSupported", "com.na.defaultButtonSupported" and then the global "na.defaultButtonSupported". A class whose package name is empty contributes no package keys and is governed by the global switch alone. That is more sensible than inventing a key with a leading dot. A null requestor likewise yields only the global key, which matches today's handling of null.

I deliberately keep the bare `getPackage().getName()` chain rather than guarding against a null package. Today's code calls it the same way, and quietly changing what happens for such a class is not part of this task.

An example shows the difference. Take global `na.defaultButtonSupported=true` and `com.sybero.config2.na.defaultButtonSupported=false`, asked for a requestor in `com.sybero.config2`. The current lines compute true, then see "false" and OR it in, so the answer is true. The new lines find the package key set first, so it decides and the answer is false. A requestor in `com.sybero.config` in the same setup still gets true from the global switch under both versions.

A second example covers the hierarchy. Only `com.sybero.na.defaultButtonSupported=true` is set, and the requestor is in `com.sybero.config2`. Today the global switch is unset, so it reads as false. The exact package key is unset too, so the answer is false. With the new lookup the parent key is found second in the list, and the answer is true. The deciding key reported for this requestor is "com.sybero.na.defaultButtonSupported".

Several cases stay as they are. With nothing set at all, the answer is false in both versions. With only the global switch set, every requestor follows it in both versions. A null requestor reads only the global switch in both. Odd values such as "yes" or "1" still read as false, but now they read as false at the level where they are set. They no longer just fail to enable anything. That is a deliberate consequence of the precedence rule, and the javadoc says so.

Callers see two changes: packages that set their own property to false while the global one is true now lose the default button, and parent-package properties are now honoured. Both differences are what the task asks for. Everything else about the signatures, the key format and the constant stays as it is. The javadoc of the constant and of `isDefaultSupported` currently describes the old "global default plus package" algorithm, and the inline comment documents the OR, so all three have to be rewritten to describe the precedence. The nested `ReconfigurationAction` enum has nothing to do with this and stays untouched.

A test should set and clear system properties around each case. It should check that the candidate list for a requestor in `com.sybero.config2` has exactly the four keys in the order above, and that a null requestor yields only the global key. It should pin down both examples. The first is global true plus package false giving false. The second is a parent-only true giving true, with the deciding key reported as the parent key. It should also check that nothing set gives false and a null origin. Finally, a global true with a package "true" must still give true, so the ordinary enabling path does not regress.

@@ -2,7 +2,9 @@
 
 import com.sybero.CORBA.NA_CONTROL.NA_PostLoadAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,7 +15,8 @@
 
   /**
    * Suffix of the system property names. It is used alone as the global switch and, prefixed with
-   * a package name, as a per-package switch.
+   * a package name, as a switch for that package and every package below it. The most specific
+   * switch that is set decides, see {@link #isDefaultSupported(Object)}.
    */
   String DEFAULT_BUTTON_SUPPORTED = "na.defaultButtonSupported";
 
@@ -75,24 +78,68 @@
   }
 
   /**
+   * Gets the names of all system properties that may decide whether the default button is
+   * supported for the given requestor, ordered from the most specific to the least specific.
+   * <p>
+   * The first entry is the key of the requestor's own package as returned by
+   * {@link #getDefaultSupportedKey(Object)}, followed by the keys of each enclosing package and
+   * finally the global switch {@link #DEFAULT_BUTTON_SUPPORTED}. A {@code null} requestor, or one
+   * whose package name is empty, only yields the global switch.
+   *
+   * @param requestor an object who wants to know, may be {@code null}
+   * @return the candidate keys, never empty
+   */
+  static List< String > getDefaultSupportedKeys( final Object requestor ) {
+    final List< String > result = new ArrayList<>();
+    if ( requestor != null ) {
+      // Example: a requestor in package com.sybero.config2 gives
+      // "com.sybero.config2.na.defaultButtonSupported", "com.sybero.na.defaultButtonSupported",
+      // "com.na.defaultButtonSupported" and then the global "na.defaultButtonSupported".
+      String name = requestor.getClass().getPackage().getName();
+      while ( !name.isEmpty() ) {
+        result.add( name + "." + DEFAULT_BUTTON_SUPPORTED );
+        final int dot = name.lastIndexOf( '.' );
+        name = dot < 0 ? "" : name.substring( 0, dot );
+      }
+    }
+    result.add( DEFAULT_BUTTON_SUPPORTED );
+    return result;
+  }
+
+  /**
    * Convenience method to have a central place to determine whether the given requestor supports
    * the default button.
    * <p>
-   * The algorithm first determines the system default of the requested capability and uses this
-   * as the default for the given requestor.
-   *
-   * @param requestor some class
+   * The switches returned by {@link #getDefaultSupportedKeys(Object)} are consulted from the most
+   * specific to the least specific, and the first one that is set decides. A package switch thus
+   * overrides the switches of its enclosing packages and the global switch in either direction, so
+   * a package can also opt out of a globally enabled default button. Values other than "true" (any
+   * case) read as false, and if no switch is set at all the default button is not supported.
+   *
+   * @param requestor some object, may be {@code null} to consult the global switch only
    * @return true if the default button is supported for the given requestor
    */
   static boolean isDefaultSupported( final Object requestor ) {
-    // The global property reads as false when it is unset.
-    boolean result = Boolean.parseBoolean( System.getProperty( DEFAULT_BUTTON_SUPPORTED, Boolean.FALSE.toString() ) );
-    if ( requestor != null ) {
-      final String value = System.getProperty( requestor.getClass().getPackage().getName() + "." + DEFAULT_BUTTON_SUPPORTED );
-      if ( value != null ) {
-        // Combined with OR, so a package property can enable the button but never disable it when
-        // it is enabled globally. Values other than "true" (any case) read as false.
-        result |= Boolean.parseBoolean( value );
+    // Only the deciding switch is read: an unset switch falls through to the next, more general
+    // one, while a set switch decides in either direction.
+    final String key = getDefaultSupportedOrigin( requestor );
+    return key != null && Boolean.parseBoolean( System.getProperty( key ) );
+  }
+
+  /**
+   * Determines which system property decides whether the default button is supported for the
+   * given requestor, which helps to explain the outcome of {@link #isDefaultSupported(Object)}.
+   *
+   * @param requestor an object who wants to know, may be {@code null}
+   * @return the name of the most specific property that is set, or {@code null} if none is set
+   *         and the default button is therefore not supported
+   */
+  static String getDefaultSupportedOrigin( final Object requestor ) {
+    String result = null;
+    for ( final String key : getDefaultSupportedKeys( requestor ) ) {
+      if ( System.getProperty( key ) != null ) {
+        result = key;
+        break;
       }
     }
     return result;
